Joining an activity sends the request whatever the arguments hold. A blank activity id or user id, an apply count below one, a negative amount, or a chosen address without recipient, phone or street address all go to the server, although none of them can make a usable sign-up. Such a join should be refused on the device: nothing is sent, and the user sees a short Chinese toast naming the first problem, as long as the page is still alive. An amount of 0, a join with no chosen address, and an address without region details must still go through.

At present getJoinActiveData does no checking of its own. Its first statement passes all seven arguments to setJoinActiveData, and its second hands the resulting map to model.getJoinActiveData. Whatever the caller supplies becomes a request, so an obviously unusable sign-up costs a round trip, and its outcome depends entirely on how the server treats it.

The types rule out very little here. activityId and userId are non-null String parameters, but an empty string satisfies that type. applyCount and applyAmount are plain Int values, so 0 and negative numbers are accepted. addressData is nullable, and null has a clear meaning: the location fields come from data instead. A non-null addressData with an empty cnee has no such meaning, yet it is treated exactly like a complete address.

Two inputs show the difference. With activityId "12", userId "7", applyAmount 100, applyCount 0 and no address, the present code builds the 14-entry map with applyCount set to 0 and sends it. With the check in place, findJoinProblem returns JOIN_BAD_COUNT, the user sees "报名人数必须大于0", and the model is not called. If applyCount is 2 and an address is chosen whose cnee is "Li" and whose phone is a single space, the present code sends 16 entries with mobile equal to that space. The new code returns JOIN_BAD_ADDRESS and sends nothing.

I want the check in getJoinActiveData, before the map is built. Putting it in setJoinActiveData would be awkward, because that function returns a Map<String,Any?> and would need a second way to report a refusal. Checking the finished map would also be worse: the address is already flattened there under keys such as mobile, and the code could tell a chosen address from location fields taken from data only by the presence of the cnee and mobile keys. The activity that constructs this presenter could check as well, but the presenter receives every argument together and already shows failure toasts, so the rule fits here.

findJoinProblem returns the text to show, or null when the request may go out. A single nullable String is enough, because the caller only needs to know whether to stop and what to say. The when expression tests the activity id first, then the user id, the count, the amount and finally the address. If several things are wrong, the user therefore gets one toast about the first of them rather than a series.

The limits need care so that valid joins still work. An applyCount of 1 is the smallest that passes. For applyAmount only negative values are refused, because 0 is a plausible amount for a free activity and I have no grounds to block it. payPassword and data are not examined at all, so they reach the map exactly as they do now. A null addressData also passes, which keeps the branch that takes the location from data.

For a chosen address I only require cnee, phone and address. Without a recipient, a phone number or a street address, nothing can be delivered. I leave the area, city and province fields alone on purpose: some cities have no district level, so a blank areaName can belong to a perfectly good address. Refusing it would break joins that are valid today. The types of the AddressParams fields are probably strings, but that still has to be checked, so isDeliverable compares their toString() form and treats null and whitespace as missing. That holds for other field types as well.

A refusal should follow the same visibility rule as an answer from the model. The success callback tests isAlive() before it touches the view, so I use isAlive() together with getView() before showing the toast. The return sits outside that condition, so a bad request is never sent even when the page has gone and no toast can appear. Because the refusal happens before the model is involved, setJoinActiveData() on the view is not called either, and the page stays where the user can correct the input and try again.

Two comments need attention. The header says that each public request builds its parameters and calls the model, which stops being true for a refused join, so it has to mention that exception. The comment on the 14 and 16 entries remains correct, but it is a good place to record that cnee, phone and address are already known to be filled in for a chosen address. The map keys and values for an accepted request do not change, so the server sees the same body as before.

A test should pin down both sides of each limit: applyCount 0 refused and 1 accepted, applyAmount -1 refused and 0 accepted. It should also cover a blank activityId, a blank userId, and a chosen address with each of cnee, phone and address blank in turn, checking that the model receives no call. Two cases must still reach the model: a null addressData, and a chosen address whose areaName is empty. The model is created inside the class, so such a test probably has to go through findJoinProblem or intercept the network layer.

@@ -1,6 +1,7 @@
 /*
  * Connects SignUpPayActivity to SignUpPayModelImpl. Each public request builds its parameters and
- * calls the model. When the model answers, the presenter either hands the data to the activity or
+ * calls the model, except that a join request with unusable arguments is answered with a toast and
+ * never sent. When the model answers, the presenter either hands the data to the activity or
  * shows a toast with the failure text. The activity is held only through a WeakReference, which
  * the LifeController observer clears on ON_DESTROY. The lifecycle given to bindLifeCycle gates
  * every callback. Construction wires both directions at once: the activity receives this
@@ -28,6 +29,15 @@
  * throw ClassCastException.
  */
 class SignUpPayPresenterImpl (activity: Activity):SignUpPayContract.IPresenter{
+    private companion object {
+        // Toast texts for a join request that is refused before it is sent.
+        const val JOIN_NO_ACTIVITY="活动信息有误"
+        const val JOIN_NO_USER="用户信息有误"
+        const val JOIN_BAD_COUNT="报名人数必须大于0"
+        const val JOIN_BAD_AMOUNT="报名金额有误"
+        const val JOIN_BAD_ADDRESS="收货地址信息不完整"
+    }
+
     private val model:SignUpPayModelImpl= SignUpPayModelImpl()
     private var lifeController=LifeController()
     private var signUpPayActivityWR:WeakReference<SignUpPayActivity>? = null
@@ -108,6 +118,16 @@
         payPassword: String,
         addressData: AddressParams?
     ) {
+        val problem=findJoinProblem(activityId, userId, applyAmount, applyCount, addressData)
+        if (problem!=null){
+            // The toast needs a reachable activity, but the request is dropped either way.
+            if (isAlive()){
+                getView()?.let {
+                    ToastUtils.showToast(problem)
+                }
+            }
+            return
+        }
         val map=setJoinActiveData(activityId, data, userId, applyAmount, applyCount, payPassword, addressData)
         model.getJoinActiveData(map,object : BaseCallBack<Void, String>{
             override fun onSuccess(data: Void?) {
@@ -125,6 +145,35 @@
             }
 
         })
+    }
+
+    /**
+     * Checks the join arguments before anything is sent. Returns the text to show for the first
+     * problem found, or null when the request may go out. An applyAmount of 0 passes, since an
+     * activity may be free, and so does a missing address.
+     */
+    private fun findJoinProblem(
+        activityId: String,
+        userId: String,
+        applyAmount: Int,
+        applyCount: Int,
+        addressData: AddressParams?
+    ):String?{
+        return when {
+            activityId.isBlank() -> JOIN_NO_ACTIVITY
+            userId.isBlank() -> JOIN_NO_USER
+            applyCount<=0 -> JOIN_BAD_COUNT
+            applyAmount<0 -> JOIN_BAD_AMOUNT
+            addressData!=null && !isDeliverable(addressData) -> JOIN_BAD_ADDRESS
+            else -> null
+        }
+    }
+
+    private fun isDeliverable(addressData: AddressParams):Boolean{
+        // Area, city and province are not checked, because some cities have no district level and
+        // a blank region field can belong to a valid address.
+        return listOf<Any?>(addressData.cnee, addressData.phone, addressData.address)
+            .none { it?.toString().isNullOrBlank() }
     }
 
     /**
@@ -142,7 +191,8 @@
     ):Map<String,Any?>{
         // With no chosen address, the location fields come from data. With one, they come from
         // addressData, which also adds cnee and mobile (taken from phone), so the map grows from
-        // 14 to 16 entries.
+        // 14 to 16 entries. findJoinProblem has already turned away a chosen address that lacks
+        // cnee, phone or address, so those three are never blank here.
         return  if (addressData==null){
                 mapOf(
                     "activityId" to activityId,//活动id
